Each screen that shows a business builds its address and map search by hand. One appends the state and a space, another appends the longitude and the zip, others check the city or the address for emptiness. They do not agree on separators or on what counts as missing. The business already holds every part, including coordinates kept as text only for a map search. It should offer the address as one line or two, and the text for a map search. That text should use the coordinates when both are set and the address otherwise. Saved records must keep their format.

Today the business model is a bag of address parts with plain getters and setters: address, city, state and zip, plus latitude and longitude as strings. The class comment says the coordinates are text because they only go into a map search. Nothing in the class actually puts them together. Every screen does that itself. I know of a detail screen that appends the longitude and the zip into its own builder, and a dining screen that appends the state followed by a space. A style helper checks the city and the address with TextUtils.isEmpty, and an item screen accepts coordinates only when both are non-empty. Four places each decide separators and emptiness on their own, so the same business can come out formatted differently on different screens.

The root of it is that the model knows which parts exist but never says how they combine. I want the model to answer three questions. Is this business placed on a map? What is its address on one line, and on two? What should a map search be given? The coordinates fit this job in particular. The model is the only place that knows they are text meant for a search.

The latitude field comment claims that both coordinates are set together or not at all. That holds for the constructor that copies a CampgroundLocation, which sets both or neither. The setters take each coordinate separately, though, and a database record can carry only one. So the comment is too strong, and any check for a location has to require both. I rewrite that comment to say what the constructor guarantees and what it does not. I also point it at the new check.

For that check I add hasCoordinates, which is true only when both latitude and longitude hold non-blank text. I treat whitespace as blank, where the screens' TextUtils.isEmpty would let "  " through. A coordinate of spaces is no more usable than a missing one. I do not parse the text as a number. The map search takes it as it stands, and parsing would add a rule the data never promised. The screens keep their own checks for now, so nothing they do changes.

The address comes in two shapes. getCityStateZip gives the second line: the city, then the state after a comma, then the zip after a space. A blank part is dropped together with its separator. getAddressLines returns the trimmed street address and that city line, leaving out either when blank, so the list holds zero, one or two entries. getFormattedAddress joins those lines with a comma into one line. Both shapes come from one rule, so the detail page and a one-line list can never disagree.

getMapQuery prefers the coordinates. If hasCoordinates holds, it returns the trimmed latitude, a comma, and the trimmed longitude. Otherwise it returns the one-line address. If that is empty too, it returns null rather than an empty string. A caller can then leave the map link out instead of sending an empty search. I keep URL encoding out of the model. The screens build different kinds of links, and encoding belongs with the link, not the text.

Two small private static helpers carry the shared rule. isBlank means null or whitespace only. appendPart adds a trimmed, non-blank part, putting the separator first unless the builder is still empty. I use plain Java rather than TextUtils. The file imports nothing from android.text today, and these helpers can then be checked in a plain unit test without the Android runtime.

One point needs care. This class is read from the Firebase database, and the mapper probably treats every public get method as a property when it writes an object. New getters like getFormattedAddress, getAddressLines, getCityStateZip and getMapQuery could then show up as fields in a stored record, which would change the stored format. So I mark each of them with the library's Exclude annotation. That takes one new import from the same package as IgnoreExtraProperties. hasCoordinates does not follow the get or is naming, so it probably is not picked up as a property and needs no annotation. The private static helpers are not properties at all.

The Parcelable half is untouched. The new methods derive everything from fields that already travel in writeToParcel and createFromParcel. No new field exists, so the field order the file header warns about stays exactly as it is. A business rebuilt from a parcel answers the new methods the same way as the original.

An example with every part set: address "12 Lake Rd", city "Pinetop", state "AZ", zip "85935", and no coordinates. Today the model offers only the separate getters, and each screen joins them its own way. With the new methods, getAddressLines gives "12 Lake Rd" and "Pinetop, AZ 85935". getFormattedAddress gives "12 Lake Rd, Pinetop, AZ 85935", and getMapQuery gives the same text because hasCoordinates is false.

A second example is a business built from a community whose latitude is 44.4 and longitude is -110.5. The constructor stores "44.4" and "-110.5" through String.valueOf. Say the community has no city and a blank state, only a zip of "82190". hasCoordinates is true, so getMapQuery gives "44.4,-110.5". getCityStateZip gives "82190" alone, with no stray comma, because the blank city and state drop their separators. If the community's coordinates were 0, the constructor would leave both null. The map query would then fall back to the address, and to null if that were empty too.

Edge cases I keep in mind are these. A latitude set through the setter with no longitude means no coordinates, so the query falls back to the address. Surrounding whitespace on any part is trimmed rather than carried into the search. A state with no city gives "AZ 85935" without a leading comma, and a city with no state gives "Pinetop 85935". An entirely empty business gives an empty list, an empty one-line address and a null map query. None of the existing getters change, so every current read of getState, getZip, getLongitude and the rest returns what it returns now.

A test should pin down the separators and the dropping of blank parts for each combination of city, state and zip. It should check that hasCoordinates needs both values to be non-blank and that getMapQuery prefers coordinates over address. It should also check the null result when nothing is known. A round trip through a parcel should give the same answers. A serialization check should confirm that a record written from a business still has only its old properties.

I also extend the class comment to say that the address and map search are now composed here, and why those derived values are excluded from stored records. A later reader then will not wonder why getters carry an annotation their neighbours lack.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.ArrayList;
@@ -24,6 +25,10 @@
  * (category, distance in miles, listIcons). The coordinates are kept as text because they are
  * only placed into a map search. A community marked businessOnly is shown as a Business built
  * from its CampgroundLocation.
+ * <p>
+ * The address parts are also joined here, into one line or two, and into the text for a map
+ * search, which prefers the coordinates and falls back to the address. These derived values are
+ * marked Exclude so that they never become properties of a stored record.
  */
 @IgnoreExtraProperties
 public class Business extends Simple implements Parcelable {
@@ -37,8 +42,9 @@
     private String state;
     private String zip;
     /**
-     * Stays null for a business built from a community whose coordinates are unset; both
-     * coordinates are set together or not at all.
+     * Stays null for a business built from a community whose coordinates are unset. That
+     * constructor sets both coordinates or neither, but the setters and the database can leave
+     * only one, so hasCoordinates counts a business as placed only when both hold text.
      */
     private String latitude;
     private String longitude;
@@ -140,6 +146,50 @@
         this.zip = zip;
     }
 
+    /**
+     * The city, state and zip as one line, e.g. "Pinetop, AZ 85935": the state follows a comma
+     * and the zip a space. Blank parts are left out with their separators; empty when all three
+     * are blank.
+     */
+    @Exclude
+    public String getCityStateZip() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, city, ", ");
+        appendPart(line, state, ", ");
+        appendPart(line, zip, " ");
+        return line.toString();
+    }
+
+    /**
+     * The street address and the city line as they would be printed on two lines. A blank street
+     * address or an empty city line is left out, so the list holds zero, one or two lines.
+     */
+    @Exclude
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        if (!isBlank(address)) {
+            lines.add(address.trim());
+        }
+        String cityLine = getCityStateZip();
+        if (!cityLine.isEmpty()) {
+            lines.add(cityLine);
+        }
+        return lines;
+    }
+
+    /**
+     * The whole address on one line, e.g. "12 Lake Rd, Pinetop, AZ 85935"; empty when no part of
+     * the address is set.
+     */
+    @Exclude
+    public String getFormattedAddress() {
+        StringBuilder line = new StringBuilder();
+        for (String part : getAddressLines()) {
+            appendPart(line, part, ", ");
+        }
+        return line.toString();
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -156,6 +206,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True only when both coordinates hold non-blank text. The text is not parsed, so it is passed
+     * to a map search as it stands.
+     */
+    public boolean hasCoordinates() {
+        return !isBlank(latitude) && !isBlank(longitude);
+    }
+
+    /**
+     * The text for a map search: "latitude,longitude" when both coordinates are set, otherwise
+     * the one-line address, otherwise null when the business has neither, so that callers can
+     * leave out a map link rather than search for nothing.
+     */
+    @Exclude
+    public String getMapQuery() {
+        if (hasCoordinates()) {
+            return latitude.trim() + "," + longitude.trim();
+        }
+        String formatted = getFormattedAddress();
+        return formatted.isEmpty() ? null : formatted;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -250,6 +322,28 @@
 
     public void setListIcons(List<String> listIcons) {
         this.listIcons = listIcons;
+    }
+
+    /**
+     * Whether a piece of text is null or holds only whitespace; plain Java, so the address
+     * helpers need no Android classes.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Appends a non-blank part, trimmed, putting the separator in front of it unless the builder
+     * is still empty.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     //region Parcelable
